Several stored settings only make sense together: the declaration text and its show flag, the three notification troubleshoot settings, the rating opt-out and skip count, the push token and the day it was generated, the note and reason for an unapproved document, and the deactivation title and message. Today nothing in the key constants says so, and the stored strings do not reveal it either, so code that resets one can easily leave its partner stale. Let callers get each of these sets as a whole, and find the full set from any single key. Existing keys must keep their exact values.

The class is a flat run of string constants, and its opening comment says as much: stored-setting keys with no behavior of their own. Which keys form one setting is knowledge that lives only in their names and in the order they happen to be declared. DEACTIVE_MSG and DEACTIVE_TITLE are obviously the two halves of one message, but any code that wants to drop that message has to name both by hand, and nothing goes wrong visibly if it names only one.

The stored strings cannot fill the gap. DO_NOT_SHOW_RATING is stored as do_not_show_rating, while its partner SKIP_RATING_COUNT is stored as plain skip_count. Code that resets the rating prompt by looking for keys containing rating finds the first and misses the second. The push token is similar: FCM_TOKEN is app_fcm_token and FIREBASE_TOKEN_GENERATED_DAY is firebase_token_generated_day, with no common prefix at all. The header already warns that the values follow no single scheme, so matching on text is not a route I want to encourage.

Renaming the strings to share prefixes would be the tidy answer on paper, but those strings are what is already saved on devices. A changed value means the old entry is no longer found and the setting silently falls back to whatever the reader uses as its default. So every value stays as it is, and the relationship has to be expressed beside the keys rather than inside them.

I am therefore declaring one list per set directly under the keys it covers: DECLARATION_KEYS, NOTIFICATION_TROUBLESHOOT_KEYS, RATING_KEYS, PUSH_TOKEN_KEYS, DOC_UNAPPROVED_KEYS and DEACTIVE_KEYS. Keeping each list next to its members matters more than collecting them in one block at the bottom, because whoever adds a fourth troubleshoot key then has the list right in front of them. An enum of groups would also work, but it introduces a second type to learn for what is only a list of strings, and callers need the strings in the end to pass to the preference store.

The lists are public and static, so they must not be changeable. Arrays.asList alone would still let a caller overwrite an element with set, and that would corrupt the group for the whole process. A small private helper, keyGroup, wraps the array in an unmodifiable list, which keeps each declaration down to the names it contains. Any attempt to modify a group fails with UnsupportedOperationException.

Named lists serve code that already knows which set it is dealing with. Code that only holds a key, such as a generic remove, needs the other direction, so getRelatedKeys takes a key and returns the list that contains it. Given skip_count, which today leads nowhere beyond itself, it returns do_not_show_rating and skip_count, in that order. Given deactivated_title, it returns deactivated_message and deactivated_title. The given key is always part of the result, so a caller can loop over the answer without handling the original separately.

A key that belongs to no set comes back alone, in a one-element list. I prefer that to an empty list or null, because a loop that removes everything returned then does the right thing for every key, grouped or not. Utilities, for instance, reads AT_HOME_FLAT_DETAILS through PreferenceHelper; that constant is in none of the groups, so asking for its related keys gives just that one key, and the existing read is untouched. An unknown string is treated the same way, and so is null, since contains simply answers false for it. I do not throw for unknown keys, because this class may not be the only place in the program where preference keys are defined, and that still has to be checked.

Initialization order needs a little care. KEY_GROUPS holds references to the six lists, and static fields are assigned in textual order, so it has to come after the last of them; that is why it sits below DEACTIVE_KEYS at the end of the class. The string constants themselves are compile-time constants and are already usable when the lists are built. The lookup walks six short lists, which is cheap enough that a map from key to group would only add another structure to keep in step.

The lookup returns the first group containing the key, so it relies on no key appearing in two groups. That holds for the six sets here, and I say so in the comment on KEY_GROUPS, because a key placed in two lists would quietly resolve to whichever comes first. The header comment also has to change, since with the lists and a lookup in place it is no longer true that the file has nothing but inert constants. Its warning about using each value exactly as written stays.

Nothing clears settings in pairs merely because the lists exist. Callers that reset one of these settings have to pick them up, and which of them currently handle only one half is probably worth checking separately. What this class can offer is a single correct answer to the question of what belongs with what.

A test should pin the contents of each list by literal stored string rather than by constant, so that it also guards the values. Beyond that, I would check that every member of every group resolves to its own group, that no string occurs in two groups, that an ungrouped key returns a list holding only itself, and that trying to set or add on a group throws.

@@ -1,9 +1,14 @@
 /*
- * String constants used as stored-setting keys, with no behavior of their own. The values follow
- * no single scheme: some carry the package name as a prefix, some are bare snake_case words, and
- * one is built from a private prefix. Each value must therefore be used exactly as written.
+ * String constants used as stored-setting keys, and lists of the keys that belong together. The
+ * values follow no single scheme: some carry the package name as a prefix, some are bare
+ * snake_case words, and one is built from a private prefix. Each value must therefore be used
+ * exactly as written, and related keys must be found through the lists, not by matching text.
  */
 package com.bralenia.adda.staticmembers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceConstant {
 
@@ -12,6 +17,10 @@
 	public static final String AT_HOME_FLAT_DETAILS = "com.bralenia.adda.at_home_flat_details";
 	public static final String DECLARATION_MESSAGE = "com.bralenia.adda.declaration_message";
 	public static final String SHOW_DECLARATION = "com.bralenia.adda.show_declaration";
+	public static final List<String> DECLARATION_KEYS = keyGroup(
+			DECLARATION_MESSAGE,
+			SHOW_DECLARATION);
+
 	/**
 	 * These three notification-troubleshoot keys have no package prefix, unlike the declaration
 	 * keys just above them.
@@ -19,6 +28,10 @@
 	public static final String SHOULD_SHOW_IVR_FOR_NOTIFICATION_TROUBLESHOOT = "should_show_ivr_for_notification_troubleshoot";
 	public static final String SHOULD_SHOW_UPDATE_APP_FOR_NOTIFICATION_TROUBLESHOOT = "should_show_update_app_for_notification_troubleshoot";
 	public static final String FAQ_URL_FOR_NOTIFICATION_TROUBLESHOOT = "faq_url_for_notification_troubleshoot";
+	public static final List<String> NOTIFICATION_TROUBLESHOOT_KEYS = keyGroup(
+			SHOULD_SHOW_IVR_FOR_NOTIFICATION_TROUBLESHOOT,
+			SHOULD_SHOW_UPDATE_APP_FOR_NOTIFICATION_TROUBLESHOOT,
+			FAQ_URL_FOR_NOTIFICATION_TROUBLESHOOT);
 
 	/**
 	 * Private, and read only to build PREF_SHOW_PERMISSION_INFO_DIALOG below.
@@ -71,8 +84,19 @@
 	 * The value is the bare skip_count, which does not echo the constant's name.
 	 */
 	public static final String SKIP_RATING_COUNT = "skip_count";
+	public static final List<String> RATING_KEYS = keyGroup(
+			DO_NOT_SHOW_RATING,
+			SKIP_RATING_COUNT);
+
 	public static final String FCM_TOKEN = "app_fcm_token";
 	public static final String FIREBASE_TOKEN_GENERATED_DAY = "firebase_token_generated_day";
+	/**
+	 * The generated day describes the stored token, so it is stale once the token is gone.
+	 */
+	public static final List<String> PUSH_TOKEN_KEYS = keyGroup(
+			FCM_TOKEN,
+			FIREBASE_TOKEN_GENERATED_DAY);
+
 	public static final String LAST_SILENT_NOTIFICATION_TIME = "last_silent_notification_time";
 	public static final String DEEP_LINKS = "deep_links";
 	public static final String IS_DISCOVER_LAUNCH_SHOWN = "discover_launch_shown";
@@ -89,6 +113,10 @@
     public static final String PREF_IS_APP_TO_APP_ENABLE = "is_app_to_app_enable";
     public static final String DOC_UNAPPROVED_NOTE = "doc_unapproved_note";
     public static final String DOC_UNAPPROVED_REASON = "doc_unapproved_reason";
+    public static final List<String> DOC_UNAPPROVED_KEYS = keyGroup(
+            DOC_UNAPPROVED_NOTE,
+            DOC_UNAPPROVED_REASON);
+
     public static final String SHOULD_SHOW_PARCEL_HISTORY = "should_show_parcel_history";
     public static final String SHOULD_SHOW_SERVICE_RATING = "should_show_service_rating";
 	public static final String SHOULD_SHOW_DATE_TIME = "should_show_date_time";
@@ -98,4 +126,36 @@
      */
     public static final String DEACTIVE_MSG = "deactivated_message";
     public static final String DEACTIVE_TITLE = "deactivated_title";
+    public static final List<String> DEACTIVE_KEYS = keyGroup(
+            DEACTIVE_MSG,
+            DEACTIVE_TITLE);
+
+    /**
+     * Every group above. It must stay below the last of them, because static fields are assigned
+     * in textual order. A key may appear in one group only.
+     */
+    private static final List<List<String>> KEY_GROUPS = Arrays.asList(
+            DECLARATION_KEYS,
+            NOTIFICATION_TROUBLESHOOT_KEYS,
+            RATING_KEYS,
+            PUSH_TOKEN_KEYS,
+            DOC_UNAPPROVED_KEYS,
+            DEACTIVE_KEYS);
+
+    /**
+     * Returns the whole group the given key belongs to, the key itself included. A key that is in
+     * no group comes back alone. The returned list cannot be modified.
+     */
+    public static List<String> getRelatedKeys(String key) {
+        for (List<String> group : KEY_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.singletonList(key);
+    }
+
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
